When a reward load reaches a term whose ad type needs an Activity and no Activity is available, the whole load fails with ACTIVITY_ERROR, even if later terms could load without one. Callers who pass no Activity, or whose Activity is already gone, lose every fallback. I want an opt-in way to pass over such terms and keep trying the rest. The default behaviour should stay as it is.

In `loadNextTerm` the term is taken with `terms.get(termIndex++)`. If it is one of the two Activity-bound types and `activityRef.get()` returns null, the loader calls `notifyFailure(RewardErrorCode.ACTIVITY_ERROR)`, stops the timers and returns. The comment there says this on purpose: a missing Activity ends the whole load, not just this term. That fits a caller who puts those networks first and wants them or nothing. It is wrong for a caller who lists them as one choice among several. The constructor takes the Activity as optional and holds it weakly, so a null Activity is a normal case. The remaining terms are never tried, even though an ordinary adapter needs only the Context.

I am making this opt-in with a package-private setter next to `setListener`, rather than changing the default. The current behaviour is documented in the code, and the existing construction path builds a loader and calls `start` and `setListener` without knowing about any new option. Keeping the default off means that path gets exactly what it gets today. I also considered skipping through `onAdapterError`. It does the right bookkeeping, but it clears the pending timeout message and, on the last term, reports whatever reason it is given. Calling `loadNextTerm` directly is simpler, and it keeps the final reason as ACTIVITY_ERROR. `termIndex` has already moved past the skipped term, so `terms.size() > termIndex` is the same "is there another term" check that `onAdapterError` uses.

Edge cases. When the skipped term is the last one, the check fails and the code falls through to the existing ACTIVITY_ERROR failure, so a list made only of Activity-bound terms still fails with the same reason. The recursive `loadNextTerm` arms the timeout itself, because `loading` is still true. The outer call returns before it reaches its own arming block, so only one timeout is pending. On the start path no timeout is pending yet. On the `onAdapterError` path it was already removed before the call. If the next term also needs an Activity, it is skipped the same way, and recursion depth is bounded by the term count. The flag is read per term, so setting it mid-load affects only later terms. I will say in the setter's doc that it is best set before `start`.

Examples with the option enabled and no Activity. Take two terms, the first Activity-bound and the second an ordinary type. Today `termIndex` becomes 1, the listener gets ACTIVITY_ERROR and the second term never runs. With the option, 2 > 1 holds, so the second term's adapter is created with the Context and a timeout is armed. With one Activity-bound term only, 1 > 1 is false and the result is ACTIVITY_ERROR, as before. With the option off, both cases behave exactly as today.

A test should cover three things. First, with the option off, the first Activity-bound term still fails the load. Second, with it on, the adapter for the following term is created. Third, an all-Activity-bound list still ends in a single ACTIVITY_ERROR with timers stopped. The existing test already reaches into `contextRef` by reflection, so the Context handling should stay untouched, and it does.

@@ -90,9 +90,16 @@
         // terms already consumed. onAdapterError uses that count to know whether any term remains.
         AdTerm adConfig = terms.get(termIndex++);
 
-        // For Unity and AdColony types a missing Activity ends the whole load, not just this term.
+        // For the types that need an Activity, a missing Activity ends the whole load, not just
+        // this term, unless skipping such terms is enabled. Then the load moves on to the next
+        // term, and only a missing Activity on the last term ends it with ACTIVITY_ERROR.
         if (RewardAdType.UNITY_REWARD_VIDEO == adConfig.getType() || RewardAdType.ADCOLONY_REWARD_VIDEO == adConfig.getType()) {
             if (activityRef.get() == null) {
+                if (skipTermsWithoutActivity && terms.size() > termIndex) {
+                    // The nested call arms the timeout for the term it takes.
+                    loadNextTerm();
+                    return;
+                }
                 notifyFailure(RewardErrorCode.ACTIVITY_ERROR);
                 stopTimers();
                 return;
@@ -183,6 +190,17 @@
         this.listener = listener;
     }
 
+    private boolean skipTermsWithoutActivity;
+
+    /**
+     * When enabled, a term whose type needs an Activity is passed over if no Activity is held,
+     * and the next term is tried instead of failing the whole load. Off by default. The flag is
+     * read as each term is taken, so it is best set before start.
+     */
+    void setSkipTermsWithoutActivity(boolean skip) {
+        this.skipTermsWithoutActivity = skip;
+    }
+
     /**
      * Dropping the listener means an ad that loads after the timeout is not delivered unless
      * setListener is called again.
